When a work-experience response arrives malformed, the screen gets no feedback. A response might lack the success flag, report success with a payload that has no readable list, or report failure without a readable code. In each case the loading indicator stops and nothing else happens. No error message appears and the old list stays as if the action had worked. A failed response with no code also marks both the list and the save side valid again. Every response that cannot be used should end in an error on the side the request belongs to. Server-supplied client-error messages should keep working as they do today.

Today `onResult` reads the echoed `request` path and switches on it. In every branch it first posts `false` to that request's loading flag. Then it calls `result.getBoolean("isSuccess")`. On success it digs the array out of the payload, parses it with `NetworkUtils.parseWorkExperiences` and posts the list to `experiencesData`. On failure it calls `handleError`. The whole switch sits inside a `try` whose `catch (Exception e)` only prints the stack trace.

That catch is where malformed responses disappear. Take a list response of `{"request":"/resume/v1/real_work_experience","isSuccess":true,"result":{"data":{}}}`. `listLoading` gets `false`, and then `getJSONArray("data")` throws because `data` is an object. The catch prints the trace, and that is all. `listError` receives nothing, `listValid` keeps whatever it had, and `experiencesData` keeps the previous list. The fragment observes `listLoading`, `listError` and `experiencesData`, so it probably hides its spinner and shows the old list with no hint that the refresh failed. A response that lacks `isSuccess` behaves the same way, and so does one where the parser itself throws.

The failure path has a second hole. `handleError` reads `code` inside a `try`, and its `catch (JSONException e)` sets both `listValid` and `saveValid` to `true` and posts nothing. Take `{"request":"/resume/v1/real-delete-work-experience/","isSuccess":false,"result":"Not found"}`. `deleteLoading` goes to `false`, `handleError(result, true)` throws on `getInt("code")`, and then both validity flags are forced to `true`. The user's delete failed, yet the view model now reports the save side, and even the unrelated list side, as valid. It also gives no message. Resetting the list side because a delete response was malformed makes no sense.

I want one rule for all three request families. Any response that comes back and cannot be turned into a list posts an error on the side that request belongs to. If the server gave a client-error message, that message is used; otherwise the generic `api_response_error` string is used. The side mapping already exists in the code: the list request uses the list side, and save, edit and delete use the save side. Delete failures reaching `saveError` is existing behaviour that the comment calls out, and other code posts delete errors to `saveError` as well, so I keep that mapping.

The three branches are nearly identical copies. Each clears its loading flag, checks success, reads an array, parses, and posts the list or calls `handleError`. They differ only in the loading flag, the error side and where the array sits. The list payload keeps its array directly at `result.data`. Save and edit use `result.data.workExperience`, and delete uses `result.data.workExperienceReal`. Adding separate failure handling to each copy would triple the new logic. So the branches will keep only their own part, posting their loading flag as now, and hand the rest to one private method. That method takes the response, the `isEdit` side and the nested array key, with `null` meaning the array sits directly under `data`.

Inside that method, reading `isSuccess` gets its own `try`. If the flag cannot be read, the request's outcome is unknown, so the generic error is posted on that side. If the flag is `false`, `handleError` runs as before. If it is `true`, reading the array and parsing it share a second `try`. Any failure there posts the generic error, and only a list that parses completely reaches `experiencesData`. That catch is `Exception`, not just `JSONException`. I do not know every exception the parser can throw, and the old code also caught everything around it. A narrower catch would let some parser failures slip through to the outer catch and be swallowed again.

The posting of an error to a side appears in three places. It is in `handleError`, in the offline branch of `loadExperiences`, and now in the new response handling. I will move it into a small private helper that takes the message and `isEdit`, sets the matching validity flag to `false` and posts the message. The offline branch of `loadExperiences` then posts through this helper. Its effect is the same as today: `listValid` becomes `false`, `listError` receives the not-connected text, and `listLoading` is still not touched in that branch.

`handleError` keeps its public signature and its rule. A non-zero code below 500 uses `result.getString("result")`, and anything else uses `api_response_error`. What changes is its catch. The catch no longer resets both flags. It prints the trace and falls back to the generic message, and the error is then posted through the helper after the `try`. `error` is assigned on every path, so definite assignment holds. In the delete example above, `saveError` now receives the generic text and `saveValid` becomes `false`, while `listValid` stays as it was.

With the reset gone, nothing in this class sets the validity flags back to `true`. The field comment says the JSON-failure path in `handleError` resets them, so it has to be rewritten. Callers reset the flags themselves before retrying; the retry path sets `listValid = true` before calling `loadExperiences`, so nothing relied on `handleError` for that. The file header describes what each response posts, and it gains a sentence saying that an unreadable success flag or payload ends in `api_response_error` on the request's side.

The request paths appear as case labels. I will make them `private static final String` constants so the switch reads by name. Java allows compile-time constant strings as case labels, so the `switch` on the echoed path works unchanged. The full URL in `loadExperiences` stays as it is. It is a URL rather than an echoed path, and changing it gains nothing.

A response with no `request` key, or a null `result`, still ends in the outer `catch (Exception e)` and is only printed. Without the path there is no way to know which loading flag or error side the response belongs to. Guessing a side would be worse than staying silent. The outer catch therefore stays, and the comment that an unmatched path changes nothing stays true.

Threading is unaffected. Every post still goes through `postValue`, which the header says is safe from any thread. The loading flags are still cleared before anything else in their branch, so even a malformed response stops the spinner.

A test should feed `onResult` these JSON objects with a stub application context. A well-formed list response should post the parsed list and no error. A list response with `"data":{}` and `isSuccess` true should post `api_response_error` to `listError`, set `listValid` to `false`, and leave `experiencesData` untouched. A save response missing `isSuccess` should post the generic error to `saveError`. A delete failure without `code` should post the generic error to `saveError`, leave `listValid` unchanged, and set `saveValid` to `false`. A failure with code 404 and a `result` string should still post that string. A response with an unknown path should post nothing.

The second example shows the behaviour change most clearly. Before, `{"request":"/resume/v1/real-edit-work-experience/","isSuccess":false,"code":0}` already worked: `handleError` read code 0 and posted `api_response_error` to `saveError`, and that stays the same. Dropping `code` from that object used to flip both flags to `true` and show nothing. Now it gives the same visible result as the code-0 case: `saveLoading` is `false`, `saveValid` is `false` and `saveError` holds `api_response_error`.

@@ -2,6 +2,8 @@
  * Activity-scoped state for the work-experience screen. Its constructor starts the list request,
  * and every API response comes back through onResult. Each response clears its loading flag, then
  * posts a freshly parsed list to experiencesData or an error message to listError or saveError.
+ * A response whose success flag, error code or list payload cannot be read still ends in an
+ * error on its own side, using the generic api_response_error string.
  * postValue may be called from any thread.
  */
 package app.ui.common;
@@ -26,20 +28,27 @@
 
 import http.HttpRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import network.NetworkUtils;
 
 public final class WorkExperienceViewModel extends AndroidViewModel implements ResponseListener {
+    // Request paths echoed back in each response's "request" field.
+    private static final String LIST_REQUEST = "/resume/v1/real_work_experience";
+    private static final String SAVE_REQUEST = "/resume/v1/real-saved-work-experience";
+    private static final String EDIT_REQUEST = "/resume/v1/real-edit-work-experience/";
+    private static final String DELETE_REQUEST = "/resume/v1/real-delete-work-experience/";
+
     public MutableLiveData<ArrayList<SkillItem>> experiencesData = new MutableLiveData<>();
     public MutableLiveData<Boolean> listLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> saveLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> deleteLoading = new MutableLiveData<>();
 
     /**
-     * listValid and saveValid become false when an error is posted for their side; only the
-     * JSON-failure path in handleError sets them back, and it resets both.
+     * listValid and saveValid become false when an error is posted for their side; nothing in
+     * this class sets them back, so a caller resets the flag for its side before retrying.
      */
     public boolean listValid = true;
     public MutableLiveData<String> listError = new MutableLiveData<>();
@@ -69,43 +78,23 @@
             // Dispatches on the request path echoed in the response; a path matching no case
             // changes nothing.
             switch (result.getString("request")) {
-                case "/resume/v1/real_work_experience":
+                case LIST_REQUEST:
                     // Cleared before the success check, so the flag also falls back to false when
                     // the request fails.
                     listLoading.postValue(false);
-                    if (result.getBoolean("isSuccess")) {
-                        ArrayList<SkillItem> response = NetworkUtils.parseWorkExperiences(
-                                result.getJSONObject("result").getJSONArray("data"));
-                        experiencesData.postValue(response);
-                    } else {
-                        handleError(result, false);
-                    }
+                    deliverResponse(result, false, null);
                     break;
                 // Save and edit responses share one branch; their list is under
                 // data.workExperience.
-                case "/resume/v1/real-saved-work-experience":
-                case "/resume/v1/real-edit-work-experience/":
+                case SAVE_REQUEST:
+                case EDIT_REQUEST:
                     saveLoading.postValue(false);
-                    if (result.getBoolean("isSuccess")) {
-                        ArrayList<SkillItem> response = NetworkUtils.parseWorkExperiences(
-                                result.getJSONObject("result").getJSONObject("data")
-                                        .getJSONArray("workExperience"));
-                        experiencesData.postValue(response);
-                    } else {
-                        handleError(result, true);
-                    }
+                    deliverResponse(result, true, "workExperience");
                     break;
-                // Delete failures also go to saveError, because handleError gets true here.
-                case "/resume/v1/real-delete-work-experience/":
+                // Delete failures also go to saveError, because deliverResponse gets true here.
+                case DELETE_REQUEST:
                     deleteLoading.postValue(false);
-                    if (result.getBoolean("isSuccess")) {
-                        ArrayList<SkillItem> response = NetworkUtils.parseWorkExperiences(
-                                result.getJSONObject("result").getJSONObject("data")
-                                        .getJSONArray("workExperienceReal"));
-                        experiencesData.postValue(response);
-                    } else {
-                        handleError(result, true);
-                    }
+                    deliverResponse(result, true, "workExperienceReal");
                     break;
             }
         } catch (Exception e) {
@@ -131,8 +120,7 @@
             request.execute(new WorkExperienceCallback(apiClient));
         } else {
             String error = appContext.getString(R.string.internet_not_connected_error);
-            listValid = false;
-            listError.postValue(error);
+            postError(error, false);
         }
     }
 
@@ -147,17 +135,61 @@
             } else {
                 error = appContext.getString(R.string.api_response_error);
             }
-            if (isEdit) {
-                saveValid = false;
-                saveError.postValue(error);
-            } else {
-                listValid = false;
-                listError.postValue(error);
-            }
         } catch (JSONException e) {
-            listValid = true;
-            saveValid = true;
+            // A failed response without a readable code or message still gets the generic text,
+            // so the screen is never left without feedback.
             e.printStackTrace();
+            error = appContext.getString(R.string.api_response_error);
+        }
+        postError(error, isEdit);
+    }
+
+    /**
+     * Posts the parsed list of a successful response, or an error on the save side (isEdit true)
+     * or the list side (isEdit false). With arrayKey null the list is read from result.data;
+     * otherwise from result.data.arrayKey. Only a completely parsed list reaches experiencesData.
+     */
+    private void deliverResponse(@NonNull JSONObject result, boolean isEdit, String arrayKey) {
+        boolean isSuccess;
+        try {
+            isSuccess = result.getBoolean("isSuccess");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postError(appContext.getString(R.string.api_response_error), isEdit);
+            return;
+        }
+        if (!isSuccess) {
+            handleError(result, isEdit);
+            return;
+        }
+        ArrayList<SkillItem> response;
+        try {
+            response = NetworkUtils.parseWorkExperiences(readExperienceArray(result, arrayKey));
+        } catch (Exception e) {
+            // A success flag with an unreadable payload is reported like a server error.
+            e.printStackTrace();
+            postError(appContext.getString(R.string.api_response_error), isEdit);
+            return;
+        }
+        experiencesData.postValue(response);
+    }
+
+    private static JSONArray readExperienceArray(@NonNull JSONObject result, String arrayKey)
+            throws JSONException {
+        JSONObject body = result.getJSONObject("result");
+        if (arrayKey == null) {
+            return body.getJSONArray("data");
+        }
+        return body.getJSONObject("data").getJSONArray(arrayKey);
+    }
+
+    private void postError(String error, boolean isEdit) {
+        if (isEdit) {
+            saveValid = false;
+            saveError.postValue(error);
+        } else {
+            listValid = false;
+            listError.postValue(error);
         }
     }
 }
